Five resource types in ResourceIds (drawable, color, dimen, style, styleable) are split over two holders that read the same R class. Which ids sit in which holder is arbitrary, and gray_ededed has to be declared twice to be reachable from both. Declare each of these ids once, and make every id of a type reachable under either holder name, so nobody has to guess the right half or copy a field. All existing references must keep compiling with the same values. It is acceptable if the holders named like R's own classes stop being final. Bring the comments in line.

The five types drawable, color, dimen, style and styleable each have two public holders here, one with R's own name and one with an Ids or Res suffix. Both halves of a pair read the same R class, but each carries only some of the ids. Nothing about an id says which half it belongs to: rect_height is in DimenIds while px40 is in dimen, and ic_loading_circle is in DrawableIds while head_portrait is in drawable. The comment on DrawableIds even says a new id can go in either, as long as callers use the matching holder.

That rule is the cause of the awkwardness. Someone who writes DrawableIds and wants an id that lives in drawable either has to switch names or declare the field a second time. The second outcome is already present for colours: gray_ededed stands in ColorIds and again in color, with a comment of its own explaining that the two fields always hold the same value. A comment that has to promise two declarations agree is a good sign that one of them should go.

Both names have to survive, because callers use both. ViewfinderView takes ids from DrawableIds, ColorIds and DimenIds, GroupUserView takes gray_ededed and red_ff5200 from color, and CircleSplitLine takes gray_ededed from ColorIds. Folding each pair into one class and dropping the other name would be the shortest file, but it would break those references, so it is not an option when only this class changes.

What fits is inheritance of static fields. If drawable declares every drawable id and DrawableIds merely extends it, then ResourceIds.DrawableIds.icon_scan_line still compiles and names the one field in drawable. The same shape works for all five pairs. I make the R-named holder the owner each time, since its name matches the R class it reads, and a reader who knows R.color knows where to look. The suffixed holder becomes an empty class with a short comment saying where the ids are declared.

The alternative the code itself suggests is to keep both halves and have one copy from the other, for example a gray_ededed in ColorIds that is assigned from color.gray_ededed. That removes the double read of R but still needs one line per shared id, and it leaves the other ids reachable from one side only. Extending covers every id at once, including any added later, without another line.

For icon_scan_line, DrawableIds.icon_scan_line gives R.drawable.icon_scan_line today, and afterwards it gives the same value through the inherited field. DrawableIds.head_portrait does not compile today, because head_portrait is declared only in drawable; afterwards it compiles and equals R.drawable.head_portrait. For the grey, ColorIds.gray_ededed and color.gray_ededed are two fields that both equal R.color.gray_ededed now, and they become one field reached by two names with that same value.

The array in the styleable pair deserves a separate look, because it is an object rather than a number. StyleableIds.CircleSplitLine refers to the very array R.styleable.CircleSplitLine, and the field comment says so. Moving the declaration into styleable keeps that assignment as it is, so the inherited name still yields the same array, and the index fields keep their values alongside it. The comment above it speaks of a single int[], and once GroupUserView sits in the same class it has to speak of each array and the indexes below it.

Extending requires the R-named holders to lose the final modifier, which is the one loosening of the public shape: other code could then subclass them. I accept that, because they hold nothing but static final fields and a subclass could alter nothing. The suffixed holders stay final. Reflection that lists only the declared fields of, say, ColorIds would find none there afterwards; I think it unlikely that anything does this, but a quick search for it is worthwhile. An ordinary field reference, or a constant expression built from one, does not care whether the field is inherited.

Several comments become false and have to follow. The opening comment says both holders read from the same R class, which should now say that one declares the ids and the other extends it. The notes on DrawableIds, ColorIds, DimenIds and StyleRes make the same claim in their own words, and the note about the repeated grey goes away with the repeat. I also slot the moved fields into text order where they land, so red_ff5200 sits between possible_result_points and result_view.

Compilation is the main check, since a lost or misspelt id shows up as an unresolved name in some caller. A small test could pin down the rest: for each pair, one id formerly declared on each side is equal through both names and equal to its R field, for instance px27 and rect_width through dimen and DimenIds. For styleable it should assert that StyleableIds.CircleSplitLine and R.styleable.CircleSplitLine are the same object, not just equal in content.

@@ -1,9 +1,10 @@
 /*
  * Collects Android resource ids in nested holder classes, one per resource type, so callers can
  * refer to every id through ResourceIds rather than through R. Each field copies the value of the
- * R field with the same name. Some types have two holders, one named like R's own inner class (id,
- * drawable, color, dimen, style, styleable) and one named with an Ids or Res suffix, and both read
- * from the same R class. The class has no state and no behaviour beyond these assignments.
+ * R field with the same name. Some types have two holders, one named like R's own inner class
+ * (drawable, color, dimen, style, styleable) and one named with an Ids or Res suffix. The first
+ * declares every id of its type; the second extends it and only offers the other name. The class
+ * has no state and no behaviour beyond these assignments.
  */
 package com.sollario.mall.base;
 
@@ -74,17 +75,16 @@
     }
 
     /**
-     * DrawableIds and drawable both read from R.drawable; a new drawable id can go in either, as
-     * long as callers use the matching holder.
+     * Another name for drawable, which declares every R.drawable id; a new drawable id goes there.
      */
-    public static final class DrawableIds {
-        public static final int ic_loading_circle = R.drawable.ic_loading_circle;
-        public static final int icon_scan_line = R.drawable.icon_scan_line;
+    public static final class DrawableIds extends drawable {
     }
 
-    public static final class drawable {
+    public static class drawable {
         public static final int head_portrait = R.drawable.head_portrait;
+        public static final int ic_loading_circle = R.drawable.ic_loading_circle;
         public static final int ic_triangle_down_big_gray = R.drawable.ic_triangle_down_big_gray;
+        public static final int icon_scan_line = R.drawable.icon_scan_line;
         public static final int loadicon_0 = R.drawable.loadicon_0;
         public static final int loadicon_1 = R.drawable.loadicon_1;
         /**
@@ -119,58 +119,59 @@
     }
 
     /**
-     * ColorIds and color both read from R.color.
+     * Another name for color, which declares every R.color id.
      */
-    public static final class ColorIds {
+    public static final class ColorIds extends color {
+    }
+
+    public static class color {
         public static final int blue_4A90E2 = R.color.blue_4A90E2;
-        /**
-         * gray_ededed is declared in both colour holders and both read R.color.gray_ededed, so the
-         * two fields always hold the same value.
-         */
         public static final int gray_ededed = R.color.gray_ededed;
         public static final int possible_result_points = R.color.possible_result_points;
+        public static final int red_ff5200 = R.color.red_ff5200;
         public static final int result_view = R.color.result_view;
         public static final int theme_color_ff5f16 = R.color.theme_color_ff5f16;
         public static final int viewfinder_frame = R.color.viewfinder_frame;
         public static final int viewfinder_laser = R.color.viewfinder_laser;
         public static final int viewfinder_mask = R.color.viewfinder_mask;
-    }
-
-    public static final class color {
-        public static final int gray_ededed = R.color.gray_ededed;
-        public static final int red_ff5200 = R.color.red_ff5200;
         public static final int white = R.color.white;
     }
 
     /**
-     * DimenIds and dimen both read from R.dimen; the ids resolve to pixel sizes through Resources.
+     * Another name for dimen, whose R.dimen ids resolve to pixel sizes through Resources.
      */
-    public static final class DimenIds {
+    public static final class DimenIds extends dimen {
+    }
+
+    public static class dimen {
+        public static final int px27 = R.dimen.px27;
+        public static final int px40 = R.dimen.px40;
         public static final int rect_height = R.dimen.rect_height;
         public static final int rect_width = R.dimen.rect_width;
     }
 
-    public static final class dimen {
-        public static final int px27 = R.dimen.px27;
-        public static final int px40 = R.dimen.px40;
+    /**
+     * Another name for style, which declares every R.style id.
+     */
+    public static final class StyleRes extends style {
     }
 
-    /**
-     * StyleRes and style both read from R.style.
-     */
-    public static final class StyleRes {
+    public static class style {
         public static final int Animation_Bottom_Dialog = R.style.Animation_Bottom_Dialog;
-    }
-
-    public static final class style {
         public static final int PopupWindowAnimatorStyle = R.style.PopupWindowAnimatorStyle;
     }
 
     /**
-     * The int[] is the set of attribute ids passed to obtainStyledAttributes; each int below it is
-     * an index into the TypedArray that call returns.
+     * Another name for styleable, which declares every R.styleable array and index.
      */
-    public static final class StyleableIds {
+    public static final class StyleableIds extends styleable {
+    }
+
+    /**
+     * Each int[] is a set of attribute ids passed to obtainStyledAttributes; the ints below it are
+     * indexes into the TypedArray that call returns.
+     */
+    public static class styleable {
         /**
          * The field refers to the same array object as R.styleable.CircleSplitLine, not a copy.
          */
@@ -179,12 +180,6 @@
         public static final int CircleSplitLine_circle_color = R.styleable.CircleSplitLine_circle_color;
         public static final int CircleSplitLine_small_circle_radius = R.styleable.CircleSplitLine_small_circle_radius;
         public static final int CircleSplitLine_spacing = R.styleable.CircleSplitLine_spacing;
-    }
-
-    /**
-     * Same pattern as StyleableIds: an attribute array and its indexes, read from R.styleable.
-     */
-    public static final class styleable {
         public static final int[] GroupUserView = R.styleable.GroupUserView;
         public static final int GroupUserView_guv_child_default_icon = R.styleable.GroupUserView_guv_child_default_icon;
         public static final int GroupUserView_guv_child_size = R.styleable.GroupUserView_guv_child_size;
